The date helpers in DateTimeUtility repeat themselves. The English-locale formatter is set up separately in each formatting and parsing function, the UTC setup is written twice, and two functions carry their own handling for text that does not parse. The short date and 12-hour clock layouts are also spelled out again in each display helper, as is the ISO layout with seconds. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with every public function keeping its signature and its results.

The same few decisions are restated across this object. `format`, `format_UTC`, `parseDateUTC` and `parseServer` each build `SimpleDateFormat(pattern, Locale.ENGLISH)` themselves. The locale is what gives English digits and month names, so it is a rule of the whole object, yet nothing ties the four places together. If one of them lost the locale argument, the code would still compile and would only misbehave on a device set to another language.

The UTC variant is duplicated in the same way. `format_UTC` and `parseDateUTC` both apply `TimeZone.getTimeZone("UTC")` to a fresh formatter, and the two have to agree. The program uses them with the same pattern, "MM d, yyyy hh:mm:ss a", once to read and once to write. If only one of them used UTC, a value read and written back would shift by the device offset.

Failure handling is the third repetition. `parseDateUTC` catches `ParseException` and returns null, while `parseServer` catches it inside a loop, carries on with the next pattern and returns null after the last one. Both mean that text which does not match gives no date. Once that is one small operation, `parseServer` can say directly what it does, which is to take the first server pattern that fits.

I solve this with three private helpers next to `parseServer`. `formatter` fixes the locale, `utcFormatter` builds on it and sets the zone, and the extension `parseOrNull` turns a `ParseException` into null. I prefer two formatter functions to one with an optional zone parameter, because the device-zone case then leaves the formatter's zone untouched, exactly as now, and the UTC case is readable from its name.

Keeping ready-made formatters in fields would also remove the repeated construction, but I don't want that. `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would keep the device zone it was created with. The present code creates a new formatter for every call, and the helpers do the same, so a change of device zone is still picked up by the next call.

Strictness needs care, because the two parsing paths differ. `parseServer` sets `isLenient = false`, while `parseDateUTC` leaves the formatter lenient. With the pattern "yyyy-MM-dd", `parseDateUTC` reads "2024-13-05" as 5 January 2025, since month 13 rolls over, whereas `parseServer` rejects the same text under every pattern and returns null. I therefore keep the strict setting inside `parseServer` and out of the shared helpers. Putting it into `formatter` would look tidy but would make `parseDateUTC` return null for input it accepts today.

The order of attempts matters as well. `parse` on a string does not insist on consuming all of it, so the plain date pattern also accepts the front of a full time stamp and drops the time. That is why `SERVER_DATE` has to stay last in `serverPatterns`. I walk the list as a sequence with `mapNotNull` and `firstOrNull`, which tries the patterns in list order and stops at the first match, just as the loop does. On a plain list, `mapNotNull` would run all four patterns before choosing. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version first.

Take "2024-03-05T14:30:00Z" passed to `getTime5`. Today the loop fails on the pattern with milliseconds, matches the one with whole seconds, and the result is "05 Mar 2024, 02:30 PM". In the new form `parseOrNull` returns null for the first pattern and a date for the second, the sequence ends there, and the same text comes out. For "2024-02-30" the first three patterns fail on the missing time part and the fourth fails because the day does not exist, so `parseServer` returns null both before and after.

The layouts get the same treatment. "dd MMM yyyy" appears in `getDateFromString2`, `getTime3` and `getTime5`, and "hh:mm a" appears in the last two. I name these `SHORT_DATE` and `CLOCK_12H` and compose the longer layouts from them, so `getTime3` still joins them with a space and `getTime5` with a comma and a space. The ISO layout with whole seconds is both an accepted server form and the output of `getTime4`, so it becomes `ISO_SECONDS` in both places. All of them are private compile-time constants, so the resulting pattern strings are identical to the present ones.

One oddity stays as it is. The server patterns quote the final Z as a literal, so `parseServer` reads the digits in the device zone and `getTime4` writes them back with the same clock value. Callers probably rely on this, since several of them convert a time stamp to local time before passing it in. Treating the Z as UTC would change displayed times, which is a different piece of work from removing repetition.

Every public name, parameter and return type stays, so no caller has to change. A test should pin the exact output of `getDateFromString2`, `getTime3`, `getTime4` and `getTime5` for "2024-03-05T14:30:00.000Z", for the form with whole seconds and for the form with a space. It should also check that `parseDateUTC` returns null for text such as "abc" yet stays lenient about month 13, and that a value read by `parseDateUTC` and written by `format_UTC` comes back unchanged when the device zone is not UTC. Running the display checks under a non-English default locale would guard the rule that `formatter` now holds.

@@ -14,10 +14,13 @@
 object DateTimeUtility {
 
     private const val SERVER_DATE = "yyyy-MM-dd"
+    private const val ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val SHORT_DATE = "dd MMM yyyy"
+    private const val CLOCK_12H = "hh:mm a"
 
     private val serverPatterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        ISO_SECONDS,
         "yyyy-MM-dd HH:mm:ss",
         SERVER_DATE
     )
@@ -31,21 +34,16 @@
     fun getTodayDate(): String = format(Date(), SERVER_DATE)
 
     fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        formatter(pattern).format(date)
 
     fun format_UTC(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(date)
+        utcFormatter(pattern).format(date)
 
     /**
      * Reads value as a UTC time in the given pattern; null when it does not match.
      */
-    fun parseDateUTC(value: String, pattern: String): Date? = try {
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(value)
-    } catch (e: ParseException) {
-        null
-    }
+    fun parseDateUTC(value: String, pattern: String): Date? =
+        utcFormatter(pattern).parseOrNull(value)
 
     /**
      * Server date or time stamp as "dd MMMM yyyy", e.g. "05 March 2024". Text in another form is
@@ -56,7 +54,7 @@
     /**
      * Server date or time stamp as "dd MMM yyyy", e.g. "05 Mar 2024".
      */
-    fun getDateFromString2(value: String?): String = reformat(value, "dd MMM yyyy")
+    fun getDateFromString2(value: String?): String = reformat(value, SHORT_DATE)
 
     /**
      * Clock time "HH:mm:ss" of a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" time stamp (TimeFormatConverter.getTime),
@@ -71,28 +69,43 @@
     /**
      * Invoice date line, e.g. "05 Mar 2024 02:30 PM".
      */
-    fun getTime3(value: String?): String = reformat(value, "dd MMM yyyy hh:mm a")
+    fun getTime3(value: String?): String = reformat(value, "$SHORT_DATE $CLOCK_12H")
 
     /**
      * ISO 8601 time stamp for the e-invoice QR code, e.g. "2024-03-05T14:30:00Z".
      */
-    fun getTime4(value: String?): String = reformat(value, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    fun getTime4(value: String?): String = reformat(value, ISO_SECONDS)
 
     /**
      * Date and time for comment and report lists, e.g. "05 Mar 2024, 02:30 PM".
      */
-    fun getTime5(value: String?): String = reformat(value, "dd MMM yyyy, hh:mm a")
+    fun getTime5(value: String?): String = reformat(value, "$SHORT_DATE, $CLOCK_12H")
 
-    private fun parseServer(value: String): Date? {
-        for (pattern in serverPatterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(value)
-            } catch (e: ParseException) {
-                // try the next form
-            }
-        }
-        return null
+    /**
+     * New formatter in the device zone, with English digits and month names.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    private fun utcFormatter(pattern: String): SimpleDateFormat =
+        formatter(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The date read from value; null when it does not match.
+     */
+    private fun SimpleDateFormat.parseOrNull(value: String): Date? = try {
+        parse(value)
+    } catch (e: ParseException) {
+        null
     }
+
+    /**
+     * Reads value strictly in the first of the server's forms that fits; null when none does.
+     */
+    private fun parseServer(value: String): Date? =
+        serverPatterns.asSequence()
+            .mapNotNull { formatter(it).apply { isLenient = false }.parseOrNull(value) }
+            .firstOrNull()
 
     private fun reformat(value: String?, pattern: String): String {
         if (value.isNullOrEmpty()) return ""
